Cancelling requests does not reliably undo what the app queued. Requests queued with an empty or null tag are filed under the default tag, but cancelling with an empty tag matches nothing, and cancelling with null is passed straight to Volley, which rejects it. The shared queue is also created lazily without any locking. The messaging services add requests from background threads, so two queues can be created, and requests on the one that loses cannot be cancelled. Cancelling by a tag should reach every request added under it, whatever the tag or calling thread.

The application object keeps a single Volley `RequestQueue` in `mRequestQueue`. `getRequestQueue` creates it on first use with a plain null check. `addToRequestQueue(req, tag)` tags the request, turning an empty or null tag into `TAG`, and adds it to the queue. `cancelPendingRequests` is static. It reads `mInstance.mRequestQueue` directly and passes the caller's tag unchanged to `cancelAll`.

There are two ways a request can escape cancellation.

The first is the tag rule. The javadoc on `addToRequestQueue` says an empty tag falls back to `TAG`, so `cancelPendingRequests(TAG)` also cancels those. Adding applies the rule and cancelling does not. Take `addToRequestQueue(req, "")`: the request is stored with tag `TAG`, which is "AppBase". A later `cancelPendingRequests("")` calls `cancelAll("")`, and no request carries that tag. Take a null tag instead: adding still files it under `TAG`, because `TextUtils.isEmpty(null)` is true. Cancelling with null, though, reaches `cancelAll(null)`, and Volley throws an `IllegalArgumentException` for a null tag. So a symmetric pair of calls either does nothing or crashes. After the fix, cancelling with `""` or null resolves to `TAG` just as adding does, and both examples cancel the request.

The second is the lazy creation. `FirebaseInstanceIdService` and the messaging service run their callbacks off the main thread, and the instance-id service adds a request through `addToRequestQueue`. If the main thread adds a request at the same moment, both threads can see `mRequestQueue == null`. Each then builds its own queue and writes the field, and the last write wins. Requests already added to the other queue keep running on a queue nobody refers to. `cancelPendingRequests` only ever sees the field, so it cannot cancel them. The field is also not volatile, so a thread calling `cancelPendingRequests` may not see a queue another thread has just published.

I considered simply marking `getRequestQueue` as `synchronized`. That fixes creation but takes a lock on every request added. It also leaves the static cancel path reading a non-volatile field. Instead I make the field volatile and use double-checked locking on `this`, reading the field into a local on both paths. Once the queue exists, adding costs one volatile read and no lock, and the queue is created at most once. Another idea is to create the queue eagerly in `onCreate`. It is tempting, but the tests plant their own queue through the `mRequestQueue` field by reflection, and eager creation would change when Volley starts its dispatcher threads. So the field keeps its name and stays lazily filled. Reflection can still set a volatile field.

For the tags, I put the rule in one private static helper that both `addToRequestQueue(req, tag)` and `cancelPendingRequests` call. That way the two paths cannot drift apart again. The helper maps null, or a `CharSequence` that `TextUtils.isEmpty` reports as empty, to `TAG`, and returns anything else unchanged. `cancelPendingRequests` takes an `Object`, so the helper must accept non-string tags and pass them through. It returns the `TAG` constant itself rather than an equal string, so it matches requests tagged by the one-argument overload, which sets `TAG` directly.

Some behaviour stays the same. The string tags used in the activities and helpers, such as "MAPQuest", "deleteFeed" or "sync_settings", are non-empty, so they pass through unchanged. Calling `cancelPendingRequests` before any queue exists still does nothing. It copies the field into a local and returns when it is null, and it does not create a queue just to cancel. Adding with a null or empty tag still stores `TAG`, as it does today. The only change a caller would notice is on the cancel side: an empty tag now cancels the default-tagged requests, and a null tag now does the same instead of throwing. I update the javadoc to state the rule for both methods, and I update the class comment to say the queue may be used from any thread.

The activity visibility flag is unrelated and stays as it is.

A test should queue a request with tag "" and another with null, call `cancelPendingRequests("")` and then `cancelPendingRequests(null)`, and assert that both requests are cancelled and nothing throws. A second test should call `cancelPendingRequests` with a tag while `mRequestQueue` is null and check that the field is still null afterwards. A third should call `addToRequestQueue` from several threads at once on a fresh instance and assert that every request lands on the single queue stored in `mRequestQueue`. A custom non-string tag object should still cancel exactly its own requests.

@@ -13,6 +13,7 @@
 
 /**
  * The Application: holds the one Volley queue and a flag telling whether an activity is on screen.
+ * The queue is created once, on first use, and may be used and cancelled from any thread.
  */
 public class AppBase extends Application {
 
@@ -21,7 +22,8 @@
     private static AppBase mInstance;
     private static boolean activityVisible;
 
-    private RequestQueue mRequestQueue;
+    // Volatile: services add and cancel requests from background threads.
+    private volatile RequestQueue mRequestQueue;
 
     @Override
     public void onCreate() {
@@ -43,17 +45,25 @@
     }
 
     private RequestQueue getRequestQueue() {
-        if (mRequestQueue == null) {
-            mRequestQueue = Volley.newRequestQueue(getApplicationContext());
+        RequestQueue queue = mRequestQueue;
+        if (queue == null) {
+            synchronized (this) {
+                queue = mRequestQueue;
+                if (queue == null) {
+                    queue = Volley.newRequestQueue(getApplicationContext());
+                    mRequestQueue = queue;
+                }
+            }
         }
-        return mRequestQueue;
+        return queue;
     }
 
     /**
-     * An empty tag falls back to TAG, so cancelPendingRequests(TAG) also cancels those.
+     * A null or empty tag falls back to TAG, so cancelPendingRequests(TAG) also cancels those.
+     * cancelPendingRequests applies the same rule, so cancelling with the tag used here works.
      */
     public <T> void addToRequestQueue(Request<T> req, String tag) {
-        req.setTag(TextUtils.isEmpty(tag) ? TAG : tag);
+        req.setTag(resolveTag(tag));
         getRequestQueue().add(req);
     }
 
@@ -62,10 +72,25 @@
         getRequestQueue().add(req);
     }
 
+    /**
+     * Cancels the requests added under tag. A null or empty tag means TAG, as in addToRequestQueue.
+     */
     public static void cancelPendingRequests(Object tag) {
-        if (mInstance != null && mInstance.mRequestQueue != null) {
-            mInstance.mRequestQueue.cancelAll(tag);
+        AppBase instance = mInstance;
+        if (instance == null) {
+            return;
         }
+        RequestQueue queue = instance.mRequestQueue;
+        if (queue != null) {
+            queue.cancelAll(resolveTag(tag));
+        }
+    }
+
+    private static Object resolveTag(Object tag) {
+        if (tag == null || (tag instanceof CharSequence && TextUtils.isEmpty((CharSequence) tag))) {
+            return TAG;
+        }
+        return tag;
     }
 
     public static boolean isActivityVisible() {
